The live matches list can't be narrowed down. A user who only cares about one team has to scroll past every live fixture to find it. I'd like the adapter to show only the matches whose name or either team code contains a piece of text, ignoring case. Clearing the text should bring every match back.

The caller's list is the shared live-match store, so filtering must not remove anything from it. Tapping a filtered row must still open the match it shows.

Today the adapter has a single source of rows: the `matches` field. It is the very list object the caller passed in, and for the live screen that is the static `MatchStore.liveMatches`. `getItemCount` returns `matches.size()` (or 0 when the field is null). `bindMatch` reads `matches.get(position)`. Every live match always appears. There is no way to ask for a subset, even though each row already carries a name and two team codes that a user would naturally search by.

The obvious shortcut would be to clear `matches` and refill it with the hits. That is wrong here. The list belongs to the caller and is shared program-wide state. Shrinking it would probably make matches vanish for any other code reading the store, and clearing the filter would have nothing left to restore from. The class also keeps `matchesCopy`, but its own comment says it is a snapshot taken at construction. Live matches change while the screen is open, so restoring from that snapshot would bring back stale rows. I want the filter to narrow only what the adapter displays and to leave the caller's list alone.

So the adapter gets a small piece of state: the active query, held in a private `filterQuery` field. Null means "no filter". A public `setFilter(String)` trims the text it is given. A null or blank value resets the field to null. Anything else is stored lower-cased with `Locale.ROOT`, and then `notifyDataSetChanged()` runs so the rows refresh immediately. I also add a `getFilterQuery()` accessor. A fragment that wants to keep the search across a configuration change or show the current term can then read it back without tracking it separately. The accessor returns the normalised form, and I say so in its comment so nobody expects the raw input.

Rows come from one private method, `visibleMatches()`. With no query, or with `matches` null, it returns `matches` itself. That keeps the unfiltered path exactly as it is: same object, same size, same null handling. With a query it walks `matches` and keeps each item whose `getName()`, `getCountryName1()` or `getCountryName2()` contains the query. The comparison lower-cases each field with `Locale.ROOT` through a tiny `containsQuery` helper.

I considered caching the filtered list when `setFilter` runs, but that breaks the contract the class comment describes. The caller changes its list and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I can't hook it to recompute a cache. A cached filtered list would silently keep showing yesterday's hits after the store updates. Recomputing on every call means `getItemCount` and `bindMatch` always see the caller's current list through the current filter. Live-match lists are small, so walking them per bind is cheap. I'll note this in the method's comment so nobody "optimises" it into a stale cache later.

`getItemCount` and `bindMatch` both switch to `visibleMatches()`. The count keeps its null guard: if `matches` is null, `visibleMatches()` returns null and the count is still 0. The bind takes `visibleMatches().get(position)`. The positions RecyclerView hands us are then positions in the displayed list, which is what they must be once the count reflects the filter. The click listener already captures the bound `MatchItem` rather than the position. So tapping a filtered row still sends that match's `getDate()` under "season_key" and its `getName()` under "match_name", with no further change.

Case handling deserves care. The row displays team codes with a bare `toUpperCase()`, so a user types what they see, such as "CSK", while the stored code may be lower case. Lower-casing both sides makes "CSK", "csk" and "Csk" equivalent. I use `Locale.ROOT` for both sides on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and a code containing "i" would stop matching its upper-case spelling. The display call stays as it is, because changing how codes are shown is not part of this task.

Null fields need a decision. `bindMatch` already assumes non-null team codes and throws on a null one. But the filter runs inside `getItemCount`, and I don't want a filter to make the count itself throw for an item whose name happens to be null. `containsQuery` therefore treats a null field as "does not contain". Such an item just fails to match on that field. Null elements inside the list are a different matter. Binding one already fails today, and I am not adding a guard for it.

Here is a concrete example. Say `matches` holds two items: the first named "Qualifier 1" with codes "mi" and "csk", the second named "Eliminator" with codes "rcb" and "srh". Today `getItemCount` returns 2 and both rows bind. After `setFilter("CSK")`, `filterQuery` is "csk". `visibleMatches()` keeps only the first item, so `getItemCount` returns 1 and position 0 binds "Qualifier 1" showing "MI" and "CSK". With `setFilter("  qual ")`, the query becomes "qual", which matches the first item by name. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all reset the query to null. The count goes back to 2, and `visibleMatches()` hands back the caller's own list object.

Another case: the filter stays set and the caller then adds a third live match with code "csk" to its list and calls `notifyDataSetChanged`. On the next layout, `visibleMatches()` walks the updated list and the new match appears as a second row. No action from the filter's owner is needed. That is the behaviour a cached list would have missed.

Apart from the new code, the class header comment and the comment on `matches` need updating. The header should mention that rows can be narrowed by text and that the caller's list is never modified by doing so. The `matches` comment should state that a filter only narrows what is shown. The `getItemCount` comment stays true for the null case, and I extend it to say that with a filter only passing matches are counted. `Locale` needs a `java.util` import next to the existing `ArrayList` and `List` imports. Nothing that callers use changes: the constructor signature, the `matches` field, the view holder and the bind path with no filter all behave as before. `matchesCopy` is left as it is.

A test should pin down several things. With no filter, the count equals the caller's list size, and position N binds the caller's item N. A filter matches by name and by either team code, regardless of case and surrounding whitespace. A blank or null query restores every row. Filtering never changes the size or contents of the list passed to the constructor. Mutating that list while a filter is active is reflected in the next count. An item with a null name is simply excluded by a name-only query rather than throwing. A case with the default locale set to Turkish and a code containing "i" would guard the `Locale.ROOT` choice.

One consequence the caller should know about: `setFilter` calls `notifyDataSetChanged` itself. Like any adapter notification, it should therefore be called on the main thread.

@@ -3,7 +3,9 @@
  * codes in upper case, and two flag images loaded with Picasso. Tapping a row opens
  * Match_Details_Activity when NetworkUtils reports a connection; otherwise it shows a toast. The
  * adapter holds the caller's list by reference, so the caller's later changes appear after
- * notifyDataSetChanged. matchesCopy is a snapshot taken at construction.
+ * notifyDataSetChanged. matchesCopy is a snapshot taken at construction. setFilter narrows the
+ * rows to the matches whose name or either team code contains a given text, ignoring case; the
+ * filter is worked out from the caller's list as it currently stands and never changes that list.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMatchAdapter extends RecyclerView.Adapter {
     /**
      * The same list object the caller passed in; LiveFragment passes its static
-     * MatchStore.liveMatches.
+     * MatchStore.liveMatches. A filter only narrows what is shown and never removes items from it.
      */
     List<MatchItem> matches = null;
     /**
@@ -36,6 +39,10 @@
      */
     private ArrayList<MatchItem> matchesCopy;
     private Context context;
+    /**
+     * The text rows are narrowed to, already trimmed and lower-cased; null shows every match.
+     */
+    private String filterQuery = null;
 
     private String tag = this.getClass().getSimpleName();
 
@@ -63,6 +70,52 @@
 
     }
 
+    /**
+     * Shows only the matches whose name or either team code contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every match again. The rows are
+     * refreshed at once, so call this on the main thread.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in the form it is matched in (trimmed, lower case), or null
+     * when every match is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown. Without a filter this is matches itself; with one it is worked out
+     * from matches on every call, so changes the caller makes to its list are filtered as well.
+     */
+    private List<MatchItem> visibleMatches() {
+        if (matches == null || filterQuery == null) {
+            return matches;
+        }
+        List<MatchItem> visible = new ArrayList<>();
+        for (MatchItem match : matches) {
+            if (containsQuery(match.getName())
+                    || containsQuery(match.getCountryName1())
+                    || containsQuery(match.getCountryName2())) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    // A null field never matches, so filtering does not throw on items with missing text.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public LiveMatchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item, parent, false);
         return new LiveMatchViewHolder(view);
@@ -70,7 +123,7 @@
 
 
     public void bindMatch(LiveMatchViewHolder holder, final int position) {
-        final MatchItem match = matches.get(position);
+        final MatchItem match = visibleMatches().get(position);
 
 
         holder.title.setText(match.getName());
@@ -115,8 +168,10 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 when matches is null, so the list shows no rows instead of throwing.
-        return matches != null ? matches.size() : 0;
+        // Returns 0 when matches is null, so the list shows no rows instead of throwing. With a
+        // filter set, only the matches that pass it are counted.
+        List<MatchItem> visible = visibleMatches();
+        return visible != null ? visible.size() : 0;
     }
 
 
